The settings and info tests only check the paths where the user says yes or turns something on. Nothing checks that 还原设置 is itself written to ini 15, so a restart could bring back the old settings and no test would catch it. Nothing checks that declining the hotline question dials nothing. Nothing checks that switching 记录日志 off again hides the log entry on the system menu. Nothing checks that an info page's return button goes back to the service centre. These cases should be covered, and the repeated restart and dialog steps should be shared.

The quote-settings test changes several settings on 行情设置, rebuilds the style object the way a program start does, and reopens the screen to see them again. It then presses `tztdefault` and checks that the screen shows 关, 17 and red. That last check only looks at the screen still in front. Nothing shows that the reset reached ini 15. If the reset only repaints the controls and never writes the file, the test still passes. The next start would then bring back the 20-point font and the changed colour.

I want a second J10 case that follows the reset through a restart. It changes K线除权, the font and 自动推送, then leaves. It restarts and checks that the changes were stored. It presses 还原设置, leaves, and restarts again. Then it expects the defaults that the existing test already names: "关" for `tztpostlimitext`, "17" for `tztdrawfonttext` and 0xffff0000 for `tztShZhText`.

It also checks the 自动刷新 row. The existing comment says that turning 自动推送 off makes `tzt_aotuflush` show. So on a fresh start the row is probably not visible. It should be visible after the toggle has been stored, and not visible again after the defaults come back. I only assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The file pins neither, and the visible/hidden split is what the user sees.

Here is how the values run. At first the font cell reads "17", the limit cell "关" and the row is not visible. After the change and the first restart they read "20", "开" and VISIBLE. Under a reset that never writes ini 15, the second restart would show "20" and "开" again, and the new case fails on those lines. With a stored reset it shows "17", "关" and a hidden row.

The "restart" is the single line `CZZSystem.g_pDefStyle = new CDisStyleObj();`. The new case needs it twice and the existing test already has it once, with a comment explaining it. A small `reread()` helper gives that step a name, and its doc comment carries the explanation. The existing call site becomes `reread();` and keeps its short comment. I leave `home()` alone. Its longer comment explains why the statics must be reset at the start of every test, which is a different reason.

Opening 行情设置 is always `item(app, "行情设置")` followed by `await(tztActivityServiceSZ.class, 8000)`. The new cases open it five times, so a `settings(app)` helper returns the awaited activity. The two existing opening sites in the quote test stay as written; they are not part of this purpose. Pressing a button of the latest dialog appears once already and twice more in the new hotline case. An `answer(app, button)` helper casts `ShadowDialog.getLatestDialog()`, clicks the button and settles. The existing positive press in `aboutAndHotline` uses it too. That adds a 100 ms settle before `dialed()`, and `dialed()` idles the main looper anyway, so what that test checks does not change.

The hotline case covers the half of "asks, then dials" that is never pressed. It opens 版本信息, taps `tzt_companyinfo_phone_text` and checks the same question text as the existing test. It then presses `BUTTON_NEGATIVE`. `dialed()` idles the looper and returns the next started activity intent, so after declining it must be null. That needs `assertNull`, a new static import next to the other JUnit asserts. The about screen must also still be `app.top()`. The existing test calls `leave(app)` on the about screen right after dialing, so the dial is probably not pushed onto the driver's stack, and the same should hold after declining.

A decline that also broke the next question would be a real fault. So the case taps the number again, confirms, and expects `tel:` plus the number in the data of the intent. Because `getLatestDialog()` returns the newest dialog, the second `answer` reaches the second question and not the dismissed first one.

For the log, `showAndClearLog` proves that 显示日志 appears once 记录日志 is on. It never proves the entry goes away when the switch is turned off, which is the path a user takes after sending a log. The new J12 case flips `tztjoumallogtext` on, leaves twice back to the grid and reopens 系统设置. The menu is built when that screen is created, which is why the existing test also leaves twice. It expects 显示日志 there. It then opens 行情设置, flips the switch off, leaves twice and expects the entry to be gone.

I also read the switch's own text. `text()` casts to TextView, and the sibling switch `tztpostlimitext` shows "关" then "开". So the log switch is probably labelled the same way: "关" at start, "开" after one tap, "开" again when reopened, and "关" after the second tap. If it turns out to use other words, that assertion is the one to adjust. The menu checks do not depend on it.

`infoPages` loads each page and checks its asset, but it assumes the return button lands back on 服务中心. If it landed on the grid, the next `item` lookup would fail with a misleading "no item" message, or click a same-named cell elsewhere. I keep the activity that is on top right after opening 服务中心. After each `leave` inside the loop, I assert it is on top again. That is a sharper check and loosens nothing.

Edge cases: 还原设置成功 may be a dialog or a toast. Either way `leave` clicks `tzt_lefttext` on the activity and then pauses, stops and destroys its controller. That should not depend on the message being dismissed. The new cases do not touch the RGB picker, so they avoid pausing and resuming `szc` by hand the way the colour step must.

Each new case starts from `home()`, which resets the statics. So the first reading in the defaults case sees a fresh ini 15 and not what an earlier test left behind.

No caller changes. `item` and `pick` keep their signatures and behaviour, so the other test classes that call them compile and act as before. The new helpers are static package members beside the existing ones, so other tests could use them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
 	static Intent dialed() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** What the program's start builds from ini 15: the style of the last reading is dropped. */
+	static void reread() {
+		CZZSystem.g_pDefStyle = new CDisStyleObj();
+	}
+
+	/** Presses a button of the dialog on top. */
+	static void answer(AppDriver app, int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		app.settle(100);
+	}
+
+	/** Opens 行情设置 from 系统设置 on top and waits for it. */
+	static Activity settings(AppDriver app) throws Exception {
+		item(app, "行情设置");
+		return app.await(tztActivityServiceSZ.class, 8000);
 	}
 
 	/** J10: settings changed on 3430 (toggle, font, auto refresh, colour through the RGB picker)
@@ -160,7 +178,7 @@
 		assertEquals(0xff0080ff, colour(sz, R.id.tztShZhText));
 		leave(app);
 
-		CZZSystem.g_pDefStyle = new CDisStyleObj();   // what the program's start builds from ini 15
+		reread();   // what the program's start builds from ini 15
 		item(app, "行情设置");
 		sz = app.await(tztActivityServiceSZ.class, 8000);
 		assertEquals("开", text(sz, R.id.tztpostlimitext));
@@ -176,6 +194,38 @@
 		assertEquals(0xffff0000, colour(sz, R.id.tztShZhText));
 	}
 
+	/** J10: 还原设置 is itself kept in ini 15: after a restart 3430 shows the defaults,
+	 *  not the settings changed before it. */
+	@Test
+	public void defaultsKeptInIni15() throws Exception {
+		AppDriver app = home();
+		item(app, "系统设置");
+		Activity sz = settings(app);
+		assertTrue(View.VISIBLE != sz.findViewById(R.id.tzt_aotuflush).getVisibility());
+		sz.findViewById(R.id.tztpostlimitext).performClick();            // K线除权 on
+		sz.findViewById(R.id.tztdrawfonttext).performClick();            // 报价字体
+		pick(app, "20");
+		sz.findViewById(R.id.tztindierocktext).performClick();           // 自动推送 off
+		leave(app);
+
+		reread();
+		sz = settings(app);
+		assertEquals("开", text(sz, R.id.tztpostlimitext));
+		assertEquals("20", text(sz, R.id.tztdrawfonttext));
+		assertEquals(View.VISIBLE, sz.findViewById(R.id.tzt_aotuflush).getVisibility());
+		sz.findViewById(R.id.tztdefault).performClick();
+		app.settle(100);
+		assertTrue(app.screenText().contains("还原设置成功"));
+		leave(app);
+
+		reread();
+		sz = settings(app);
+		assertEquals("关", text(sz, R.id.tztpostlimitext));
+		assertEquals("17", text(sz, R.id.tztdrawfonttext));
+		assertEquals(0xffff0000, colour(sz, R.id.tztShZhText));
+		assertTrue(View.VISIBLE != sz.findViewById(R.id.tzt_aotuflush).getVisibility());
+	}
+
 	/** J11: the about screen shows the versions of Alsatix.ini; its hotline asks, then dials;
 	 *  the customer-service screen dials at once. */
 	@Test
@@ -189,7 +239,7 @@
 		phone.performClick();
 		app.settle(100);
 		assertTrue(app.screenText().contains("确定拨打客服热线:" + phone.getText() + "?"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(app, AlertDialog.BUTTON_POSITIVE);
 		Intent call = dialed();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone.getText(), call.getDataString());
@@ -202,6 +252,28 @@
 		assertEquals("tel:" + btn.getText(), dialed().getDataString());
 	}
 
+	/** J11: declining the hotline question dials nothing and keeps the about screen on top;
+	 *  asked again, it still dials when confirmed. */
+	@Test
+	public void hotlineDeclined() throws Exception {
+		AppDriver app = home();
+		item(app, "系统设置");
+		item(app, "版本信息");
+		Activity about = app.top();
+		TextView phone = about.findViewById(R.id.tzt_companyinfo_phone_text);
+		phone.performClick();
+		app.settle(100);
+		assertTrue(app.screenText().contains("确定拨打客服热线:" + phone.getText() + "?"));
+		answer(app, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialed());
+		assertEquals(about, app.top());
+
+		phone.performClick();
+		app.settle(100);
+		answer(app, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:" + phone.getText(), dialed().getDataString());
+	}
+
 	/** J12: with 记录日志 turned on, 3429 offers the log; it lists what TztLog wrote, and is empty
 	 *  of those lines after 清空日志. */
 	@Test
@@ -224,11 +296,35 @@
 		assertFalse(app.screenText().contains(log[1]));   // written seconds before the clearing
 	}
 
+	/** J12: 记录日志 switched on and off again: 3429 no longer offers the log. */
+	@Test
+	public void logSwitchedOffAgain() throws Exception {
+		AppDriver app = home();
+		item(app, "系统设置");
+		Activity sz = settings(app);
+		assertEquals("关", text(sz, R.id.tztjoumallogtext));
+		sz.findViewById(R.id.tztjoumallogtext).performClick();
+		assertEquals("开", text(sz, R.id.tztjoumallogtext));
+		leave(app);
+		leave(app);
+		item(app, "系统设置");
+		assertTrue(app.screenText().contains("显示日志"));
+		sz = settings(app);
+		assertEquals("开", text(sz, R.id.tztjoumallogtext));
+		sz.findViewById(R.id.tztjoumallogtext).performClick();
+		assertEquals("关", text(sz, R.id.tztjoumallogtext));
+		leave(app);
+		leave(app);
+		item(app, "系统设置");
+		assertFalse(app.screenText().contains("显示日志"));
+	}
+
 	/** J13: the service centre's disclaimer, risk notice and account-opening pages load their assets. */
 	@Test
 	public void infoPages() throws Exception {
 		AppDriver app = home();
 		item(app, "服务中心");
+		Activity menu = app.top();
 		String[][] pages = { { "免责条款", "tzt_duty.html" }, { "风险提示", "tzt_fxts.html" }, { "开户说明", "tzt_openaccount.html" } };
 		for (String[] p : pages) {
 			item(app, p[0]);
@@ -239,6 +335,7 @@
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + p[0] + "</h3>"));
 			}
 			leave(app);
+			assertEquals(menu, app.top());   // the return button goes back to 服务中心
 		}
 	}
 
